An add-on row arrives from the server with its price, preselected state and texts, but the app can overwrite all of these locally and nothing remembers what was offered. A screen therefore cannot tell whether the passenger changed a preselected add-on, cannot show the price the row came with, and cannot undo local changes without fetching again. We want a row to say whether it differs from what arrived, to give the received price and selection, and to go back to the received values. This must survive passing between Android components and leave the JSON unchanged.

The setters here are plain assignments. setAmt puts its argument into amt, setChecked puts its argument into isChecked, and the setters for header, imgURL, text, tncText, tncURL and viewMore do the same for their strings. The same fields are the ones Gson fills, so the first local call replaces the server's value and no copy of it stays anywhere in the object. That is the whole cause of the gap: the class has one slot per value and two meanings that want to live in it.

Take a row that arrives with amount 199 and isChecked true. The passenger unticks it, so setChecked(false) runs, and some screen then calls setAmt(249). Under the present lines the object holds 249 and false, and it looks exactly like a row that arrived that way. A screen that wants to offer a reset, or to confirm that a preselected add-on really was declined, has nothing to ask.

One way out is to let each screen hold its own copy before touching the row. That spreads the knowledge over every caller, and it fails as soon as the row travels to another component, because the receiver only gets what writeToParcel puts in the Parcel. Addons, for one, holds a SaveChildNode and reads it back with readParcelable, so the received values have to travel inside the row itself to be of any use there.

I therefore want the row to keep the received values beside the current ones. The natural moment to take them is just before the first setter changes anything. Until then the current values are the received values, so a second copy would be a waste. A private helper, keepReceived, does this: it builds a Received object if there is none yet, and every setter calls it before assigning. Later setter calls find the object already there and leave it alone, which matters, because taking a fresh copy on each call would quietly turn a local value into a supposedly received one.

Doing this when the object is constructed is tempting but does not suit how the row is filled. The constructor in this class takes a Parcel, and Gson probably creates rows without going through it and then sets the annotated fields one by one. There is no point at which this class is told that filling has finished. For the same reason I do not give the new field an initialiser or lean on one: its absence, plain null, already means that no setter has run, and that holds however the object came into being.

The JSON side has to stay as it is. The annotated fields define the keys, and a field without an annotation would still take part under its own name. Marking received as transient keeps it out in both directions under Gson's default rules, so a row serialised after a local change writes the current values under the same keys as today. If the app builds its Gson instance with its own modifier exclusions that should still be checked, but the default behaviour is what I expect.

The Parcel side needs more care, since values are read back purely by position. I append after addonParams: first a byte that says whether received values exist, then, only if they do, the values themselves. The constructor reads that byte after addonParams and builds a Received from the Parcel only when it is not 0. An untouched row thus costs one extra byte value and no duplicate strings. Writing and reading the group both sit inside Received, so the two orders are next to each other and easy to compare.

Making Received a full Parcelable with its own CREATOR would also work, but it would write a class name and need a class loader for something that never leaves this class. A simple writeTo method and a constructor taking a Parcel are enough. The longer layout is no concern between components of the same build, because both ends use the same code, and a Parcel is not meant as a storage format.

For the question whether a row has changed, I compare values and do not merely check that a setter has run. If amt goes from 199 to 249 and back to 199, received exists, yet the row is the same as it arrived, and isModified should return false. The strings can be null when a key is missing from the JSON, so I compare them with TextUtils.equals, which handles null on either side and is present on every Android version the app could target. amt and isChecked are primitives and compare directly.

With the first example under the new lines, setChecked(false) first stores 199 and true in received and then sets the flag. setAmt(249) finds received in place and only sets amt. From there getAmt still gives 249 and isChecked gives false, as today, while getReceivedAmt gives 199, isReceivedChecked gives true and isModified gives true. After restoreReceived the row holds 199 and true again, and isModified gives false.

On an untouched row the two readers for the received values simply return the current ones, because those are the received ones. restoreReceived does nothing there. After a restore I set received back to null, since the row is again in its arrival state and the next setter call can take the same values afresh. It also means a restored row goes into the Parcel in the short form.

The scope is the eight values that the setters can replace. addonParams is a nested object, and if AddOnParms can itself be changed in place, such a change would not show up in isModified and would not be undone. I do not want this class to copy an object whose inside it does not own, so I say so in the comment on isModified. Whether any screen alters it in place still has to be checked.

Existing callers see no difference: each setter still ends in the same assignment and the getters keep returning the current values. What does become untrue is some of the commentary. The description of the constructor's reading order stops at addonParams, and the one on isChecked names only the JSON value and the last setChecked call as its sources. Both need to mention the new behaviour, and the opening comment should say that a row carries its received values.

A test should pin down the round trip most of all: a row with local changes, written to a Parcel and read back, must still report 199 as the received amount and restore to it, and a second value written after the row must read back correctly, which catches any mismatch in length. It should do the same with an untouched row. Beyond that I would cover two setAmt calls in a row keeping the first received amount, a change that is manually set back counting as unmodified, a null string that is set and then restored to null, and the JSON of a changed row containing no extra key.

@@ -3,12 +3,15 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a Parcel has no field names and reads values back purely by position. CREATOR is
  * what the platform uses to rebuild instances and arrays. Several JSON keys differ from the field
- * names, for example "label" fills header and "amount" fills amt.
+ * names, for example "label" fills header and "amount" fills amt. The setters can change a row
+ * locally; the values it arrived with are then kept beside the current ones and travel in the
+ * Parcel too, so that a screen can compare with them or go back to them.
  */
 package com.zalritro.flights.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,11 +62,17 @@
     private int worthAmount;
     @SerializedName("addonParams")
     private AddOnParms addonParams;
+    /**
+     * The values from before the first setter call, or null while the row is as it arrived. It is
+     * transient so that Gson neither reads it from JSON nor writes it there.
+     */
+    private transient Received received;
 
     /**
      * Reads in the exact order that writeToParcel writes: five strings, amt, the isChecked byte,
-     * three strings, worthAmount, then addonParams. Inserting or reordering a field on only one
-     * side shifts every later value.
+     * three strings, worthAmount, addonParams, then a byte that tells whether received values
+     * follow, and those values if so. Inserting or reordering a field on only one side shifts
+     * every later value.
      */
     protected SaveChildNode(Parcel in) {
         header = in.readString();
@@ -82,6 +91,7 @@
         // Uses AddOnParms' class loader so that the nested Parcelable can be found when it is
         // unparcelled; a null addonParams is written and read back as null.
         addonParams = in.readParcelable(AddOnParms.class.getClassLoader());
+        received = in.readByte() != 0 ? new Received(in) : null;
     }
 
     @Override
@@ -99,6 +109,10 @@
         dest.writeInt(worthAmount);
         // The flags from the caller are passed on to the nested AddOnParms write unchanged.
         dest.writeParcelable(addonParams, flags);
+        dest.writeByte((byte) (received != null ? 1 : 0));
+        if (received != null) {
+            received.writeTo(dest);
+        }
     }
 
     /**
@@ -133,6 +147,13 @@
         return imgURL;
     }
 
+    /**
+     * Returns the amount the row arrived with, whatever setAmt has done since.
+     */
+    public int getReceivedAmt() {
+        return received != null ? received.amt : amt;
+    }
+
     public String getText() {
         return text;
     }
@@ -154,43 +175,158 @@
     }
 
     /**
-     * Reflects the "isChecked" JSON value or the last setChecked call, and it is carried across
-     * parcelling as the byte written in writeToParcel.
+     * Reflects the "isChecked" JSON value, the last setChecked call or the value that
+     * restoreReceived put back, and it is carried across parcelling as the byte written in
+     * writeToParcel.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Tells whether any value that has a setter now differs from the one the row arrived with. A
+     * value that was changed and then set back does not count. Changes made inside addonParams
+     * are not noticed.
+     */
+    public boolean isModified() {
+        return received != null && !received.matches(this);
+    }
+
+    /**
+     * Returns the checked state the row arrived with, whatever setChecked has done since.
+     */
+    public boolean isReceivedChecked() {
+        return received != null ? received.isChecked : isChecked;
+    }
+
+    /**
+     * Puts back every value that a setter has replaced since the row arrived.
+     */
+    public void restoreReceived() {
+        if (received != null) {
+            received.applyTo(this);
+            received = null;
+        }
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call stores anything, because
+     * later ones would store values that are already local.
+     */
+    private void keepReceived() {
+        if (received == null) {
+            received = new Received(this);
+        }
+    }
+
     public void setAmt(int amt) {
+        keepReceived();
         this.amt = amt;
     }
 
 
     public void setChecked(boolean checked) {
+        keepReceived();
         isChecked = checked;
     }
 
     public void setHeader(String header) {
+        keepReceived();
         this.header = header;
     }
 
     public void setImgURL(String imgURL) {
+        keepReceived();
         this.imgURL = imgURL;
     }
 
     public void setText(String text) {
+        keepReceived();
         this.text = text;
     }
 
     public void setTncText(String tncText) {
+        keepReceived();
         this.tncText = tncText;
     }
 
     public void setTncURL(String tncURL) {
+        keepReceived();
         this.tncURL = tncURL;
     }
 
     public void setViewMore(String viewMore) {
+        keepReceived();
         this.viewMore = viewMore;
     }
+
+    /**
+     * The values that the setters can replace, as they were when the row arrived. The Parcel
+     * constructor and writeTo must keep the same order.
+     */
+    private static class Received {
+        private final String header;
+        private final String text;
+        private final String viewMore;
+        private final String imgURL;
+        private final String tncURL;
+        private final int amt;
+        private final boolean isChecked;
+        private final String tncText;
+
+        Received(SaveChildNode node) {
+            header = node.header;
+            text = node.text;
+            viewMore = node.viewMore;
+            imgURL = node.imgURL;
+            tncURL = node.tncURL;
+            amt = node.amt;
+            isChecked = node.isChecked;
+            tncText = node.tncText;
+        }
+
+        Received(Parcel in) {
+            header = in.readString();
+            text = in.readString();
+            viewMore = in.readString();
+            imgURL = in.readString();
+            tncURL = in.readString();
+            amt = in.readInt();
+            isChecked = in.readByte() != 0;
+            tncText = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(header);
+            dest.writeString(text);
+            dest.writeString(viewMore);
+            dest.writeString(imgURL);
+            dest.writeString(tncURL);
+            dest.writeInt(amt);
+            dest.writeByte((byte) (isChecked ? 1 : 0));
+            dest.writeString(tncText);
+        }
+
+        boolean matches(SaveChildNode node) {
+            return amt == node.amt
+                    && isChecked == node.isChecked
+                    && TextUtils.equals(header, node.header)
+                    && TextUtils.equals(text, node.text)
+                    && TextUtils.equals(viewMore, node.viewMore)
+                    && TextUtils.equals(imgURL, node.imgURL)
+                    && TextUtils.equals(tncURL, node.tncURL)
+                    && TextUtils.equals(tncText, node.tncText);
+        }
+
+        void applyTo(SaveChildNode node) {
+            node.header = header;
+            node.text = text;
+            node.viewMore = viewMore;
+            node.imgURL = imgURL;
+            node.tncURL = tncURL;
+            node.amt = amt;
+            node.isChecked = isChecked;
+            node.tncText = tncText;
+        }
+    }
 }
